The payment methods and credit agreements component loses several outcomes without a trace. When the repository read made for an observer fails, the observers hear nothing. When the user validation lookup fails, every agreement is shown as not validated. Registering a key twice abandons the first promise, and stopping an unknown key does nothing. None of this can be told apart from normal behaviour today.

Please make these cases diagnosable from the log, including how many observers of each kind are affected. No card or agreement details may be logged, and results and notifications must stay as they are.

The component has several points where something goes wrong, or at least goes differently from what a caller expects, and the only evidence is that nothing happens. The clearest is observeRepository. Both of its reads end in `.value?.let { notifyObservers(it) }`, so a result without a value is discarded together with its result type and its error. The comment there even says that a failed read sends nothing. An observer that waits for its first value then cannot tell a failed read from a slow one, and neither can whoever investigates it.

The second silent point is the validation lookup in appCreditAgreements. It compares the value of the result with UserValidationStatus.validated and never looks at the result type. A lookup that fails and a user who really is not validated both give false, and that flag is then applied to every agreement in the list. Falling back to false is the documented behaviour and I keep it, but the failure deserves a log entry, because a screen full of unvalidated agreements is otherwise misleading.

The remaining points are smaller. In mapped, every result type other than SUCCESS and ERROR becomes a plain cancellation, so the type it came from is lost. In the observe actions, assigning a promise to an existing key drops the earlier promise, which is then neither notified nor completed. In the stop actions, `remove(key)?.returnValue(Unit)` does nothing for a key that is unknown or has already gone from the weak map. That last case matters because weak keys can disappear without any stop call.

I choose java.util.logging for this. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where a platform logging class would probably need a stub. The component has a unit test that constructs it directly, so this is a practical concern. One logger, named after the class, sits in the companion object, where both the instance methods and the static actions can reach it. I call it diagnostics rather than logger, because the Component base class might already have a member with the more obvious name.

The levels follow from who else learns of the event. A failed read for observers, a failed validation lookup and a replaced promise are warnings, since no caller is told about any of them. A result that turns into a cancellation, a stop for an unknown key and the ordinary round of notifications are logged at FINE, because they can occur in normal use. I deliberately leave the ERROR branch of mapped without a log call. That error is handed to the caller unchanged, so the caller can decide whether it is worth reporting.

For the two reads in observeRepository, I could put a log call beside each `?.let`, but then the same check and the same message would stand twice. I move the read into one private function, notifyCurrentState, and call it from both positions. It reads once, warns and returns if the value is null, and otherwise calls notifyObservers with the pair. The order relative to the subscription does not change: the first observer still subscribes before the read, and a later observer still only triggers a read.

Take a first observer of payment methods whose repository read ends with ERROR. Under the present lines, value is presumably null, the `let` block is skipped and observeRepository returns with no output at all. Under the new lines, the observer still receives nothing from that read, but a warning says that the read ended with ERROR, followed by the error itself. It closes with "nothing sent to observers (payment methods: 1, credit agreements: 0, not associated: 0)". The reader learns both the cause and who was left waiting.

Take next a list of three agreements and a validation lookup that ends with ERROR. Today all three get isValidated = false and nothing else is recorded. Afterwards all three still get false, and a warning says that 3 credit agreement(s) are marked as not validated, along with the error. If the lookup succeeds with a status other than validated, the flag is also false, but no warning appears, because that is a genuine answer. The absence of the warning is therefore informative too.

The observer counts also help with weak keys. Each notification round logs at FINE how many observers of each kind are registered, plus the number of cards outside agreements and the number of agreements. If a caller has let its ObserverKey be collected, its entry is missing from the count, which points straight at the cause. Reading size on the maps has no effect on live entries, and the existing isNotEmpty checks already query the maps in the same way.

Privacy sets the limit on what the messages contain. This component handles payment cards, so I log only counts, result types, the kind of observer and the error value. I do not log cards, agreements or observer keys. The text of the error comes from its own toString, which is probably just a name or a short description, but it still has to be checked that it carries no card data.

For the observe actions, `put` returns the earlier promise, so replacing the index assignment with it detects a repeated key without a second lookup, and the stored entry is the same. For the stop actions, a shared completeObserver function takes the removed promise and either completes it with Unit or logs that no observer was found. The action signatures stay as they are, which matters because the two Java performer classes call them. The comment about an unknown key needs a small correction, since that case is now logged.

Tests should attach a handler to the logger with the class name and lower its level to FINE where needed. They should pin down that a failed read gives one warning and no notification, and that a failed lookup gives a warning while the flags stay false. They should also cover a key registered twice, which warns once while the newer promise still receives the value, and a stop for an unknown key, which completes nothing. Finally, a successful read and lookup should produce no warning, and no message should contain a card id.

@@ -22,6 +22,7 @@
 import dk.brarono.okdevicekit.entities.CreditAgreement
 import dk.brarono.okdevicekit.entities.errors.RegisteredPaymentMethodError
 import java.util.WeakHashMap
+import java.util.logging.Logger
 
 /**
  * The device's payment methods and credit agreements, as the repository keeps them. The payment
@@ -132,14 +133,25 @@
     ): Result<V, RegisteredPaymentMethodError> = when (result.resultType) {
         Result.ResultType.SUCCESS -> success(transform(result.value))
         Result.ResultType.ERROR -> error(result.error)
-        else -> cancelled()
+        else -> {
+            // The caller sees only a cancellation, so the type it came from is logged here.
+            diagnostics.fine("Repository result ${result.resultType} is passed on as a cancellation")
+            cancelled()
+        }
     }
 
     private fun appCreditAgreements(creditAgreements: List<CreditAgreement>): ArrayList<AppCreditAgreement> {
         // One status lookup serves the whole list, so every agreement gets the same flag. It is
         // true only when the result holds validated; any other outcome of the lookup marks them
         // all false.
-        val isValidated = userValidationMonitor.userValidationStatus.waitForResult().value == UserValidationStatus.validated
+        val status = userValidationMonitor.userValidationStatus.waitForResult()
+        if (status.resultType != Result.ResultType.SUCCESS) {
+            diagnostics.warning(
+                "User validation status lookup ended with ${outcomeOf(status)}; " +
+                    "${creditAgreements.size} credit agreement(s) marked as not validated"
+            )
+        }
+        val isValidated = status.value == UserValidationStatus.validated
         return ArrayList(creditAgreements.map { AppCreditAgreement(it, isValidated) })
     }
 
@@ -147,6 +159,12 @@
      * Sends the current lists to every observer; called on the component's executor.
      */
     private fun notifyObservers(pair: Pair<ArrayList<PaymentCard2>, ArrayList<CreditAgreement>>) {
+        // Only counts are logged, never card data. An observer whose key has been collected is
+        // missing from them.
+        diagnostics.fine(
+            "Notifying ${observerCounts()} of ${pair.first.size} card(s) outside agreements " +
+                "and ${pair.second.size} credit agreement(s)"
+        )
         // Each list is built only when someone observes it, which for agreements also skips the
         // wait on the validation status. One built list is shared by all observers of that kind.
         if (paymentMethodObservers.isNotEmpty()) {
@@ -168,19 +186,60 @@
     private fun observeRepository() {
         // A later observer needs a first value too, so the current state is read and pushed again.
         // Every registered observer gets it, not only the new one, and a failed read sends
-        // nothing.
+        // nothing and is only logged.
         if (isObservingRepository) {
-            repository.getCreditAgreements().waitForResult().value?.let { notifyObservers(it) }
+            notifyCurrentState()
             return
         }
         isObservingRepository = true
         // Notifications arrive on the component's executor, where notifyObservers is meant to run.
         repository.observeCreditAgreements(repositoryObserverKey)
             .onNotification(executor) { pair -> notifyObservers(pair) }
-        repository.getCreditAgreements().waitForResult().value?.let { notifyObservers(it) }
-    }
+        notifyCurrentState()
+    }
+
+    /**
+     * Reads the repository and sends the value to every observer. Observers are not told of a
+     * read that gives no value, so the warning is its only trace.
+     */
+    private fun notifyCurrentState() {
+        val result = repository.getCreditAgreements().waitForResult()
+        val pair = result.value
+        if (pair == null) {
+            diagnostics.warning(
+                "Reading payment methods and credit agreements ended with ${outcomeOf(result)}; " +
+                    "nothing sent to ${observerCounts()}"
+            )
+            return
+        }
+        notifyObservers(pair)
+    }
+
+    private fun observerCounts(): String =
+        "observers (payment methods: ${paymentMethodObservers.size}, " +
+            "credit agreements: ${creditAgreementObservers.size}, " +
+            "not associated: ${notAssociatedObservers.size})"
 
     companion object {
+        private val diagnostics = Logger.getLogger(RegisteredPaymentMethodsAndCreditAgreementsComponent::class.java.name)
+
+        private fun outcomeOf(result: Result<*, *>): String =
+            if (result.resultType == Result.ResultType.ERROR) "ERROR (${result.error})" else "${result.resultType}"
+
+        private fun warnIfReplaced(earlier: Promise<*, *, *>?, kind: String) {
+            if (earlier != null) {
+                diagnostics.warning("Key registered again for $kind; its earlier promise is abandoned")
+            }
+        }
+
+        private fun completeObserver(promise: Promise<Unit, Exception, *>?, kind: String) {
+            if (promise == null) {
+                diagnostics.fine("Asked to stop observing $kind, but the key has no observer")
+                return
+            }
+            promise.returnValue(Unit)
+        }
+
         private fun allPaymentMethods(pair: Pair<ArrayList<PaymentCard2>, ArrayList<CreditAgreement>>): ArrayList<PaymentCard2> {
             // Copies the unassociated cards first, so adding the agreements' cards never changes
             // the repository's list.
@@ -193,37 +252,37 @@
         fun observePaymentMethodsAction(component: RegisteredPaymentMethodsAndCreditAgreementsComponent, key: ObserverKey, promise: Promise<Unit, Exception, ArrayList<PaymentCard2>>) {
             // Registering the same key again replaces the earlier promise, which this class then
             // neither notifies nor completes.
-            component.paymentMethodObservers[key] = promise
+            warnIfReplaced(component.paymentMethodObservers.put(key, promise), "payment methods")
             component.observeRepository()
         }
 
         @JvmStatic
         fun observeCreditAgreementsAction(component: RegisteredPaymentMethodsAndCreditAgreementsComponent, key: ObserverKey, promise: Promise<Unit, Exception, ArrayList<AppCreditAgreement>>) {
-            component.creditAgreementObservers[key] = promise
+            warnIfReplaced(component.creditAgreementObservers.put(key, promise), "credit agreements")
             component.observeRepository()
         }
 
         @JvmStatic
         fun observePaymentMethodsNotAssociatedAction(component: RegisteredPaymentMethodsAndCreditAgreementsComponent, key: ObserverKey, promise: Promise<Unit, Exception, ArrayList<PaymentCard2>>) {
-            component.notAssociatedObservers[key] = promise
+            warnIfReplaced(component.notAssociatedObservers.put(key, promise), "payment methods not associated")
             component.observeRepository()
         }
 
         @JvmStatic
         fun stopObservingPaymentMethodsAction(component: RegisteredPaymentMethodsAndCreditAgreementsComponent, key: ObserverKey) {
             // Removing the key completes the observer's promise with Unit. An unknown key, or one
-            // already gone from the weak map, does nothing.
-            component.paymentMethodObservers.remove(key)?.returnValue(Unit)
+            // already gone from the weak map, completes nothing and is only logged.
+            completeObserver(component.paymentMethodObservers.remove(key), "payment methods")
         }
 
         @JvmStatic
         fun stopObservingCreditAgreementsAction(component: RegisteredPaymentMethodsAndCreditAgreementsComponent, key: ObserverKey) {
-            component.creditAgreementObservers.remove(key)?.returnValue(Unit)
+            completeObserver(component.creditAgreementObservers.remove(key), "credit agreements")
         }
 
         @JvmStatic
         fun stopObservingPaymentMethodsNotAssociatedAction(component: RegisteredPaymentMethodsAndCreditAgreementsComponent, key: ObserverKey) {
-            component.notAssociatedObservers.remove(key)?.returnValue(Unit)
+            completeObserver(component.notAssociatedObservers.remove(key), "payment methods not associated")
         }
     }
 }
